The init method of the third weapons-shop page builds seven buttons by copying the same block seven times. Each block spells out the full translation key, the "button:" state key, the left offset of 6, the height of 20, the call that registers the widget and, for five of them, the same send-and-handle click body. Adding a product or moving a row means copying that block again and editing several literals in step, and a slip in any of them is easy to miss. The duplication should go. Every button must keep exactly the same label, key, position, size, order and click behaviour as today.

Today m_7856_ calls super.m_7856_() and then repeats one pattern seven times. It calls Button.m_253074_ with a translatable Component whose key is "gui.safron_weapon_pack.weapons_shop_gui_3." followed by the button's field name, plus a click lambda. It places the button with m_252987_ at this.f_97735_ + 6 and this.f_97736_ plus a row offset, with a per-button width and a height of 20. It then finishes with m_253136_, stores the button in guistate under "button:" plus the same field name, and registers it with m_142416_. The only things that really vary are the name, the row offset, the width and what a click does.

The click bodies repeat as well. Hunting rifle, ammo, shotgun, birdshot and previous page each send a WeaponsShopGui3ButtonMessage with an index and x, y, z through SafronWeaponPackMod.PACKET_HANDLER. Each then calls WeaponsShopGui3ButtonMessage.handleButtonAction(entity, index, x, y, z). The lambdas differ only in the index: 0, 1, 2, 3 and 6. The two sniper buttons have empty lambdas and send nothing.

This matters because the name appears twice in each block, once in the translation key and once in the state key, next to the field it is assigned to. It is easy to rename one and forget the other. The index appears twice in each click body, and a mismatch there would make the server and the client run different actions. The fixed values (6, 20, the key prefixes) also repeat in every block, so a layout tweak means seven identical changes.

I plan two small private helpers. The first builds a button from a name, a row offset, a width and a Button.OnPress. It joins the name to both prefixes, places the button at the shared left offset and height, stores it in guistate, registers it and returns it. The second takes a button index and returns the click handler that sends the message and then runs handleButtonAction with that same index. Each of the seven blocks then becomes a single assignment to its existing field.

I keep the OnPress parameter instead of folding the index into the first helper. The sniper buttons have no action, and giving them a sentinel index such as -1 would bury that in a magic number. An OnPress lets those two pass an empty lambda, exactly as now, while the five live buttons pass the handler from the second helper. Button.OnPress is the nested type the Button.m_253074_ builder already takes, so no new import is needed.

I considered a table of names, offsets, widths and indices walked in a loop. That would break the package-private fields button_give_hunting_rifle and the others, which the screen assigns one by one and which other code may read. It would also blur the one row that breaks the pattern, the previous-page button at 150. Seven short named assignments keep the fields, the order and the odd row easy to read.

Behaviour must not change at all. The translation key is built as "gui.safron_weapon_pack.weapons_shop_gui_3." + name, and the state key as "button:" + name. With the same literal names these strings equal today's. The position is still this.f_97735_ + 6 and this.f_97736_ + offset, computed inside init, so the offsets are still taken from leftPos and topPos after super.m_7856_(). Buttons are created, stored and registered in the same order, so tab order and guistate contents do not change.

Take the hunting rifle as a first example. Today it gets the label key "gui.safron_weapon_pack.weapons_shop_gui_3.button_give_hunting_rifle" and the bounds f_97735_ + 6, f_97736_ + 7, 119 by 20. It is stored as "button:button_give_hunting_rifle", and a click sends index 0 and calls handleButtonAction(entity, 0, x, y, z). After the refactor, addShopButton("button_give_hunting_rifle", 7, 119, sendButtonAction(0)) produces those same strings and bounds. Its handler sends index 0 and handles index 0, so both calls use one parameter.

Take the previous-page button as a second. Today it sits at offset 150 with width 93 and sends index 6. The new call passes 150, 93 and sendButtonAction(6), giving the same result. The existing comment about it sending 6 with nothing sending 4 or 5 stays above that call and stays true. The sniper rifle at offset 99 and width 113 keeps its empty handler, so clicking it still does nothing.

There is one capture detail to check. The old lambdas read the fields x, y, z and entity when clicked. The handler from the helper is a lambda in an instance method and reads the same final fields, plus the captured index. Since all of them are final and set in the constructor, nothing changes.

Several comments need care. The note inside the rifle lambda about sending index 0 and then acting locally would lose its place, so I turn it into a general remark on the helper that returns the handler. The comment at the top of m_7856_ about guistate.put overwriting entries is still true, because the put has only moved into the helper. The row-step comment listing 7, 30, 53, 76, 99 and 122 still matches the offsets passed in. The class header still describes the result correctly.

No test harness exists for screens here, but a check would pin down the guistate keys and bounds after init. It would assert that all seven "button:" keys are present and hold Button instances. Their x, y, width and height should match the table above for a known leftPos and topPos, and their messages should carry the expected translation keys. A second check could click each button through a stub packet handler and confirm that the index sent matches the index passed to handleButtonAction, and that the two sniper buttons send nothing.

@@ -96,54 +96,46 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds a shop button in the standard column, stores it in guistate under "button:" plus its
+	 * name and registers it. The name is also used as the suffix of the translation key.
+	 */
+	private Button addShopButton(String name, int top, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.safron_weapon_pack.weapons_shop_gui_3." + name), onPress).m_252987_(this.f_97735_ + 6, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the given index to the server, then runs the same action locally with the same
+	 * coordinates and player.
+	 */
+	private Button.OnPress sendButtonAction(int buttonID) {
+		return e -> {
+			SafronWeaponPackMod.PACKET_HANDLER.sendToServer(new WeaponsShopGui3ButtonMessage(buttonID, x, y, z));
+			WeaponsShopGui3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		};
+	}
+
 	@Override
 	public void m_7856_() {
 		// Each call rebuilds every button. guistate.put overwrites the entry for the same key, so
 		// stale buttons are replaced rather than duplicated.
 		super.m_7856_();
-		button_give_hunting_rifle = Button.m_253074_(Component.m_237115_("gui.safron_weapon_pack.weapons_shop_gui_3.button_give_hunting_rifle"), e -> {
-			// Sends index 0 to the server, then runs the same action locally with the same
-			// coordinates and player.
-			SafronWeaponPackMod.PACKET_HANDLER.sendToServer(new WeaponsShopGui3ButtonMessage(0, x, y, z));
-			WeaponsShopGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 119, 20).m_253136_();
-		guistate.put("button:button_give_hunting_rifle", button_give_hunting_rifle);
-		this.m_142416_(button_give_hunting_rifle);
+		button_give_hunting_rifle = addShopButton("button_give_hunting_rifle", 7, 119, sendButtonAction(0));
 		// Rows step by 23 from offset 7: 7, 30, 53, 76, 99, 122. The previous-page button breaks
 		// the pattern at 150.
-		button_give_hunting_rifle_ammo = Button.m_253074_(Component.m_237115_("gui.safron_weapon_pack.weapons_shop_gui_3.button_give_hunting_rifle_ammo"), e -> {
-			SafronWeaponPackMod.PACKET_HANDLER.sendToServer(new WeaponsShopGui3ButtonMessage(1, x, y, z));
-			WeaponsShopGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 30, 145, 20).m_253136_();
-		guistate.put("button:button_give_hunting_rifle_ammo", button_give_hunting_rifle_ammo);
-		this.m_142416_(button_give_hunting_rifle_ammo);
-		button_give_hunting_shotgun = Button.m_253074_(Component.m_237115_("gui.safron_weapon_pack.weapons_shop_gui_3.button_give_hunting_shotgun"), e -> {
-			SafronWeaponPackMod.PACKET_HANDLER.sendToServer(new WeaponsShopGui3ButtonMessage(2, x, y, z));
-			WeaponsShopGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 53, 129, 20).m_253136_();
-		guistate.put("button:button_give_hunting_shotgun", button_give_hunting_shotgun);
-		this.m_142416_(button_give_hunting_shotgun);
-		button_give_birdshot = Button.m_253074_(Component.m_237115_("gui.safron_weapon_pack.weapons_shop_gui_3.button_give_birdshot"), e -> {
-			SafronWeaponPackMod.PACKET_HANDLER.sendToServer(new WeaponsShopGui3ButtonMessage(3, x, y, z));
-			WeaponsShopGui3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 76, 93, 20).m_253136_();
-		guistate.put("button:button_give_birdshot", button_give_birdshot);
-		this.m_142416_(button_give_birdshot);
-		button_give_sniper_rifle = Button.m_253074_(Component.m_237115_("gui.safron_weapon_pack.weapons_shop_gui_3.button_give_sniper_rifle"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 99, 113, 20).m_253136_();
-		guistate.put("button:button_give_sniper_rifle", button_give_sniper_rifle);
-		this.m_142416_(button_give_sniper_rifle);
-		button_give_sniper_rounds = Button.m_253074_(Component.m_237115_("gui.safron_weapon_pack.weapons_shop_gui_3.button_give_sniper_rounds"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 122, 119, 20).m_253136_();
-		guistate.put("button:button_give_sniper_rounds", button_give_sniper_rounds);
-		this.m_142416_(button_give_sniper_rounds);
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.safron_weapon_pack.weapons_shop_gui_3.button_previous_page"), e -> {
-			// Sends index 6 even though it is the seventh button, and no button on this screen
-			// sends 4 or 5.
-			SafronWeaponPackMod.PACKET_HANDLER.sendToServer(new WeaponsShopGui3ButtonMessage(6, x, y, z));
-			WeaponsShopGui3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 150, 93, 20).m_253136_();
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
+		button_give_hunting_rifle_ammo = addShopButton("button_give_hunting_rifle_ammo", 30, 145, sendButtonAction(1));
+		button_give_hunting_shotgun = addShopButton("button_give_hunting_shotgun", 53, 129, sendButtonAction(2));
+		button_give_birdshot = addShopButton("button_give_birdshot", 76, 93, sendButtonAction(3));
+		// The sniper buttons have no action yet and send nothing.
+		button_give_sniper_rifle = addShopButton("button_give_sniper_rifle", 99, 113, e -> {
+		});
+		button_give_sniper_rounds = addShopButton("button_give_sniper_rounds", 122, 119, e -> {
+		});
+		// Sends index 6 even though it is the seventh button, and no button on this screen
+		// sends 4 or 5.
+		button_previous_page = addShopButton("button_previous_page", 150, 93, sendButtonAction(6));
 	}
 }
